The two buttons in the exit confirmation dialog are built by two nearly identical blocks of code. They differ only in their label, yet each repeats the gravity, colour, padding and weighted layout settings. A change to the button look now has to be made twice and can easily drift apart. The buttons should share one definition, with identical appearance and behaviour.

In initContext, cancelView and exitView are each created by their own block. Each block makes a new TextView, centres it, sets the colour #238CFF and the text, pads it by dpToPx(12) top and bottom, and gives it LayoutParams of MATCH_PARENT by WRAP_CONTENT with weight 1. The only difference is the label, "取消" or "退出". The explanatory comment about the shared negative space sits on the cancel block only, although it describes both buttons. The duplication invites drift. Someone who changes the padding or colour of one button could easily miss the other, and the row would then look lopsided.

I plan to add one private helper inside ExitDialogLayout. It takes the context and the label and returns a fully configured TextView, with its layout params already attached. initContext then shrinks to two calls, one for cancelView and one for exitView. The weight comment moves into the helper, where it describes the one place that sets those params. I considered also folding the two dividers into a shared helper. Their colours and sizes differ, though, and each is already short, so a helper there would save little and would spread the one-pixel comments away from their values. The buttons are the real duplication.

The public fields cancelView and exitView keep their names and types and are still assigned in initContext. ExitDialog.onCreate can still attach its dismiss listener to cancelView, and setExitClickListener still targets exitView. Callers reach these through getContentView().exitView and .cancelView and call performClick on them, and that keeps working unchanged. The buttons are created in the same order as before, cancel first and then exit. They are still added to containLayout as cancel, divider, exit, so the order of the child views does not change. The helper uses the inner LayoutParams name exactly as the existing code does. That name resolves to the LinearLayout params inherited through BaseLinearLayout, so the weighted constructor means the same thing.

For an example, take a 1080px-wide display. onCreate passes 810 to applyWindowLayout. Today each button gets MATCH_PARENT width with weight 1, and LinearLayout splits the row beside the 1px divider, so each button is roughly 404px wide. Both are padded 12dp top and bottom, for example 36px at density 3. The helper gives exactly the same params and padding, so the row still measures about 404px, 1px and 404px. The labels still read 取消 and 退出 in the same blue.

A test should check that both views are present after the dialog is created. It should check that clicking cancelView dismisses the dialog and that the listener passed to setExitClickListener fires on exitView. Pinning the text and the weight of both buttons would catch any future divergence the helper is meant to prevent.

@@ -103,6 +103,19 @@
 
         }
 
+        // Both buttons are MATCH_PARENT with weight 1, so LinearLayout shares the leftover
+        // (negative) space equally between them. Each ends up about half the row beside the
+        // 1px divider: an 810px row gives each roughly 404px.
+        private TextView createButton(Context context, String text) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(Color.parseColor("#238CFF"));
+            button.setText(text);
+            button.setPadding(0, dpToPx(12), 0, dpToPx(12));
+            button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+            return button;
+        }
+
         private void initDivider(Context context) {
 
             View divider = new View(context);
@@ -122,28 +135,8 @@
             LinearLayout containLayout = new LinearLayout(context);
             containLayout.setOrientation(HORIZONTAL);
 
-            cancelView = new TextView(context);
-            cancelView.setGravity(Gravity.CENTER);
-            cancelView.setTextColor(Color.parseColor("#238CFF"));
-            cancelView.setText("取消");
-            cancelView.setPadding(0, dpToPx(12), 0, dpToPx(12));
-
-
-            // Both buttons are MATCH_PARENT with weight 1, so LinearLayout shares the leftover
-            // (negative) space equally between them. Each ends up about half the row beside the
-            // 1px divider: an 810px row gives each roughly 404px.
-            LinearLayout.LayoutParams cancel_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            cancelView.setLayoutParams(cancel_params);
-
-            exitView = new TextView(context);
-            exitView.setGravity(Gravity.CENTER);
-            exitView.setTextColor(Color.parseColor("#238CFF"));
-            exitView.setText("退出");
-            exitView.setPadding(0,  dpToPx(12), 0, dpToPx(12));
-
-
-            LinearLayout.LayoutParams exit_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-            exitView.setLayoutParams(exit_params);
+            cancelView = createButton(context, "取消");
+            exitView = createButton(context, "退出");
 
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#DEDEDE"));
